A loaded flight path can go out of date while the traveller is using it: its state, info text, time to check, real times or gate may move, and the traveller may check in. The step objects copy some of these values when they are built, and nothing tells the holder that the path has since changed. Let interested code be told which of these values changed, and let a newly loaded path for the same flight bring an existing one up to date with a single announcement, keeping the traveller's check-in choice. Existing accessors, JSON and parcel contents must stay compatible.

The setters for the values that move during a journey are plain assignments today. `setFlightinfo` stores its argument, `setDeparturerealtime` stores its argument, and so on for the state, the time to check, the arrival time, the gate and the check-in flag. After such a call the path holds the new value, but no other object learns of it.

That matters because of how the path is consumed. `AirGateStep` copies `getFlightinfo()` into its own state and passes `getDeparturerealtime()` to its arrival hour while it is being constructed. `AirResumeStep` does the same with the time to check, the check-in flag and the arrival time. Once a step exists, later changes to the path never reach it, so a screen showing that step goes on displaying old information unless its owner knows to rebuild it.

A concrete case: a path has info "On time" and departure time "14:05", and a gate step is built from it. Then someone calls `setFlightinfo("Delayed")` and `setDeparturerealtime("14:35")`. Under the present lines the path returns the new strings, the step still holds "On time" and "14:05", and no signal exists that would tell the screen to rebuild. The only remedies are polling the getters or having every writer know every reader.

I want the path itself to announce the change, since it is the one object all of these parties share. A listener registered on the path receives the path and a set of `LiveValue` constants naming what differs. The set lets a screen that shows only the gate ignore a change in the check-in flag, which a bare "something changed" callback would not allow.

The announcement belongs in the setters. The alternative is a separate notify method that callers invoke after writing, but that is easy to forget and leaves existing writers silent. With the setters doing it, any code that already calls `setFlightstate` takes part without being touched. Each setter returns early when the value is unchanged, so a callback that writes the same value again does not loop, and listeners hear only about differences.

The setters alone are not quite enough for the most likely source of change, a newly loaded copy of the same flight. Copying six values through six setters would call each listener up to six times, and the first calls would arrive while the path is half old and half new. A screen could then rebuild with the delayed info text and the old departure time. So `refreshFrom` copies all six while `pendingChanges` collects the constants, and delivers them once the copying is finished.

In the example above, a newer path with "Delayed" and "14:35", the same flight number id and the same other values leads to a single call whose set holds `FLIGHT_INFO` and `DEPARTURE_REAL_TIME`. If the newer path was parsed separately it also carries its own gate object, so `AIRGATE` joins the set. Calling the two setters directly instead gives two calls with one constant each. In both cases the getters already return the new values when the listener runs.

The gate needs that special remark because I compare it by reference. Whether `Airgate` defines a useful equality is something I would have to check, and probably it does not. Reporting a gate that turns out to be the same costs one unnecessary redraw, whereas missing a real gate move could send someone to the wrong place. The comment on the constant says so, which keeps the over-reporting from looking like a bug.

A refresh from the wrong flight would be worse than none, so `refreshFrom` compares `flightnumberid` first and returns false without touching anything when the ids differ. It also refuses when this path has no id at all, because two missing ids prove nothing. Whether the id separates the same flight number on two different days still has to be checked against the data; if it does not, the caller has to make sure the newer path is for the right day.

The check-in flag is deliberately left out of the refresh. It is announced when `setAlreadycheckedIn` changes it, but it probably reflects what the traveller said, and `JourneyTools` uses it to decide how to build the journey. Letting a reloaded path reset it to false could bring back a check-in step the traveller has already dealt with. A caller that really wants the loaded value can still use the setter. The six refreshed values, by contrast, are taken exactly as the newer path has them, including null, because a value that has disappeared is news as well.

The new state must not leak into the two serialised forms. Both `listeners` and `pendingChanges` are transient and carry no `@Expose`, so Gson leaves them out under its default exclusions as well as when only exposed fields are included. I add nothing to the parcel code either. The consequence is that a path rebuilt from a parcel starts without listeners, and whoever receives it must register again; that is right, since a listener belongs to one object in memory. The header comment claims every field is exposed, so it has to be narrowed, and the no-argument constructor's remark about Java defaults needs the same care now that one field starts as an empty list.

The listeners sit in a `CopyOnWriteArrayList` so that one can remove itself from inside its own callback without disturbing the loop. Adding the same one twice registers it once. This does not make the path safe for concurrent writers: `pendingChanges` is a plain field, and callbacks run on whichever thread made the change. Views would normally want that to be the main thread, so I state it in the comment rather than pull in a handler, which would make delivery asynchronous and tie a model class to a looper. Removal matters too, because a path that outlives a screen keeps that screen reachable.

For the string comparisons I use `TextUtils.equals`, which treats two nulls as equal and needs no particular platform level, unlike `Objects.equals`, which older Android versions lack. For existing callers the effect is invisible: a setter given an equal string keeps the one it already holds, and the getter returns the same text as before. With no listener registered, every setter behaves as it does now.

Tests should pin down that a setter with a new value calls the listener once with exactly its constant, and that repeating the value calls nothing. For the refresh they should check the single combined call, that the getters are already up to date inside it, that a differing or missing id returns false and changes nothing, and that a check-in flag of true survives a newer path with false. A refresh that shares the same gate object and equal values should return true and stay silent. A round trip through Gson and through a parcel, each with a listener registered, guards the serialised forms. Because `TextUtils` and `Parcel` are platform classes, these tests need an Android runtime or a faithful stand-in for it.

@@ -1,8 +1,11 @@
 /*
  * Holds one flight's airport path as read from JSON: the airport, the flight's identity and real
  * times, and the check-in, stop-area, security, gate and park objects that the step classes read.
- * Every field carries Gson's @Expose, so all of them take part when Gson is built to include only
- * exposed fields. The class is Parcelable so a path can move between Android components.
+ * Every field read from JSON carries Gson's @Expose, so all of those take part when Gson is built
+ * to include only exposed fields. The class is Parcelable so a path can move between Android
+ * components. Values that can move during the journey are announced to listeners registered on the
+ * path; the listeners belong to one object in memory and are part of neither the JSON nor the
+ * parcel.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, and each nested
  * place object is stored in its own Parcelable form.
  */
@@ -10,8 +13,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AirFlightPath implements Parcelable {
 
@@ -30,6 +40,38 @@
             return new AirFlightPath[size];
         }
     };
+
+    /**
+     * The values that can still move after the path is loaded. AirGateStep and AirResumeStep copy
+     * some of them when they are built, so a step made earlier is out of date once one changes.
+     */
+    public enum LiveValue {
+        TIME_TO_CHECK,
+        FLIGHT_STATE,
+        FLIGHT_INFO,
+        DEPARTURE_REAL_TIME,
+        ARRIVAL_REAL_TIME,
+        /**
+         * Reported whenever a different Airgate object is put in place, even if it describes the
+         * same gate: the objects are compared by reference.
+         */
+        AIRGATE,
+        ALREADY_CHECKED_IN
+    }
+
+    /**
+     * Told when live values of a path change, so that steps built from it can be built again.
+     */
+    public interface OnLiveValuesChangedListener {
+        /**
+         * Called once the new values are in place, on the thread that changed them.
+         *
+         * @param path    the path whose values changed
+         * @param changed the values that changed; never empty and not modifiable
+         */
+        void onLiveValuesChanged(AirFlightPath path, Set<LiveValue> changed);
+    }
+
     @Expose
     private Airport airport;
     @Expose
@@ -78,13 +120,28 @@
      */
     @Expose
     private boolean alreadycheckedIn;
+    /**
+     * Transient and not exposed, so Gson leaves it out; it is not written to the parcel either. A
+     * path rebuilt from JSON or from a parcel therefore starts without listeners.
+     */
+    private final transient List<OnLiveValuesChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLiveValuesChangedListener>();
+    /**
+     * Collects the changes while refreshFrom copies values, so that they are announced together;
+     * null at any other time.
+     */
+    private transient Set<LiveValue> pendingChanges;
 
     public int getTimetocheck() {
         return timetocheck;
     }
 
     public void setTimetocheck(int timetocheck) {
+        if (this.timetocheck == timetocheck) {
+            return;
+        }
         this.timetocheck = timetocheck;
+        valueChanged(LiveValue.TIME_TO_CHECK);
     }
 
     public Airport getAirport() {
@@ -140,7 +197,11 @@
     }
 
     public void setFlightstate(String flightstate) {
+        if (TextUtils.equals(this.flightstate, flightstate)) {
+            return;
+        }
         this.flightstate = flightstate;
+        valueChanged(LiveValue.FLIGHT_STATE);
     }
 
     public String getFlightinfo() {
@@ -148,7 +209,11 @@
     }
 
     public void setFlightinfo(String flightinfo) {
+        if (TextUtils.equals(this.flightinfo, flightinfo)) {
+            return;
+        }
         this.flightinfo = flightinfo;
+        valueChanged(LiveValue.FLIGHT_INFO);
     }
 
     public String getDeparturerealtime() {
@@ -156,7 +221,11 @@
     }
 
     public void setDeparturerealtime(String departurerealtime) {
+        if (TextUtils.equals(this.departurerealtime, departurerealtime)) {
+            return;
+        }
         this.departurerealtime = departurerealtime;
+        valueChanged(LiveValue.DEPARTURE_REAL_TIME);
     }
 
     public String getArrivalrealtime() {
@@ -164,7 +233,11 @@
     }
 
     public void setArrivalrealtime(String arrivalrealtime) {
+        if (TextUtils.equals(this.arrivalrealtime, arrivalrealtime)) {
+            return;
+        }
         this.arrivalrealtime = arrivalrealtime;
+        valueChanged(LiveValue.ARRIVAL_REAL_TIME);
     }
 
     public Airstoparea getAirstoparea() {
@@ -196,7 +269,11 @@
     }
 
     public void setAirgate(Airgate airgate) {
+        if (this.airgate == airgate) {
+            return;
+        }
         this.airgate = airgate;
+        valueChanged(LiveValue.AIRGATE);
     }
 
     public Airpark getAirpark() {
@@ -212,7 +289,75 @@
     }
 
     public void setAlreadycheckedIn(boolean alreadycheckedIn) {
+        if (this.alreadycheckedIn == alreadycheckedIn) {
+            return;
+        }
         this.alreadycheckedIn = alreadycheckedIn;
+        valueChanged(LiveValue.ALREADY_CHECKED_IN);
+    }
+
+    /**
+     * Registers a listener for changes of the live values; adding the same one again has no effect.
+     * The path keeps the listener reachable until it is removed.
+     */
+    public void addOnLiveValuesChangedListener(OnLiveValuesChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; a listener may do this from inside its own callback.
+     */
+    public void removeOnLiveValuesChangedListener(OnLiveValuesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Brings this path up to date from a newly loaded path of the same flight. The time to check,
+     * the state, the info, both real times and the gate are taken over as they are, null included,
+     * and listeners are told once about everything that changed. The already-checked-in flag and the
+     * rest of the path stay as they were. Call this and the setters from one thread only.
+     *
+     * @param latest the newly loaded path
+     * @return false, with nothing changed, if the flight number ids differ or this path has none;
+     * true otherwise, even if no value turned out to be different
+     */
+    public boolean refreshFrom(AirFlightPath latest) {
+        if (flightnumberid == null || !flightnumberid.equals(latest.flightnumberid)) {
+            return false;
+        }
+        Set<LiveValue> changes = EnumSet.noneOf(LiveValue.class);
+        pendingChanges = changes;
+        setTimetocheck(latest.timetocheck);
+        setFlightstate(latest.flightstate);
+        setFlightinfo(latest.flightinfo);
+        setDeparturerealtime(latest.departurerealtime);
+        setArrivalrealtime(latest.arrivalrealtime);
+        setAirgate(latest.airgate);
+        pendingChanges = null;
+        if (!changes.isEmpty()) {
+            notifyListeners(changes);
+        }
+        return true;
+    }
+
+    /**
+     * Announces one changed value at once, or keeps it for the end of a running refresh.
+     */
+    private void valueChanged(LiveValue value) {
+        if (pendingChanges != null) {
+            pendingChanges.add(value);
+            return;
+        }
+        notifyListeners(EnumSet.of(value));
+    }
+
+    private void notifyListeners(Set<LiveValue> changes) {
+        Set<LiveValue> changed = Collections.unmodifiableSet(changes);
+        for (OnLiveValuesChangedListener listener : listeners) {
+            listener.onLiveValuesChanged(this, changed);
+        }
     }
 
     @Override
@@ -247,8 +392,9 @@
     }
 
     /**
-     * Public no-argument constructor, the form that reflective creators such as Gson call; fields
-     * keep their Java defaults (null, 0, false) until they are set.
+     * Public no-argument constructor, the form that reflective creators such as Gson call; the
+     * fields read from JSON keep their Java defaults (null, 0, false) until they are set, and no
+     * listener is registered.
      */
     public AirFlightPath() {
     }
